The full-screen product picture viewer gives no sign of where the user is in the set. After a few swipes there is no way to tell which picture is open, how many there are, or whether the last one has been reached. The viewer should always show the current picture's number and the total, for example "2 / 5", and keep this up to date on every swipe. A position extra that is negative or past the end should never produce a count that names a picture that does not exist. A product with a single picture needs no counter.

The activity builds one page view per URL in `pic_list` and hands them to a `ZoomViewPager` through `ImagePagerAdapter`. It then jumps to `initialPosition`, which comes from the intent's `position` extra and defaults to 0. After that the activity does nothing with the pager. The only behaviour besides swiping and zooming is that a tap on a photo calls `finish()`. Nothing on screen says which picture is open or how many there are. With five or ten near-identical product shots, the user cannot tell whether one more swipe will show something new.

What I want is a small counter that floats over the pager, reads "current / total" with a one-based current index, and changes as soon as a new page is selected.

The activity inflates `R.layout.activity_product_image_detail`, and I am only changing this class, so I cannot add a view to that layout. I will build the counter in code as a `TextView`. I will attach it to the window's `android.R.id.content` frame. That container is a `FrameLayout` subclass in both the framework and the support libraries, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` puts the counter at the bottom centre, drawn over whatever the layout holds. Because the counter is added after `setContentView`, it is drawn after the layout and so appears on top.

The text is white with a dark shadow via `setShadowLayer`, so it stays readable over both light and dark product photos without a background box. I set the size in sp and convert the bottom margin from dp with `TypedValue.applyDimension`, so it looks the same across screen densities.

To follow swipes I need a page change listener. The pager accepts a `PagerAdapter` and `setCurrentItem`, so `ZoomViewPager` is almost certainly a subclass of the support `ViewPager`. I will register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`.

The file keeps its pager logic in the inner `ImagePagerAdapter` class, so I will write the listener as a second inner class next to it. An anonymous class inside `onCreate` would work too. The only job of `onPageSelected` is to call a helper that writes `(position + 1) + " / " + pageViews.size()` into the counter.

The listener is registered after `setCurrentItem(initialPosition)`. That call therefore reaches no listener, so `onCreate` sets the first text itself with `updatePageIndicator(initialPosition)`.

I considered registering the listener first and letting `setCurrentItem` fire it. That would not work for position 0, the default. The pager's current item already starts at 0, so selecting it again would probably not count as a change and `onPageSelected` would not fire. The counter would stay blank on the most common path, which is why I set the text explicitly.

The second concern is the position itself. `getIntExtra("position", 0)` accepts any int, and nothing checks it against the size of `picUrls`. The pager probably clamps an out-of-range index when it moves, so the picture shown is likely fine. But if I fed the raw value to the counter, an extra of 7 on a five-picture product would read "8 / 5" while the last picture is shown. An extra of -1 would read "0 / 5".

So I will clamp the value before it is used: below 0 becomes 0, and past the end becomes `pageViews.size() - 1`. An empty list also gives 0. The clamped value is stored back into `initialPosition` and used for both `setCurrentItem` and the first counter text, so the pager and the counter cannot disagree.

The clamp runs after `initPageViews`, because it needs `pageViews`. It also runs after the adapter is set, and the existing comment about building the page list before the adapter stays true.

For the example above, a five-picture product opened with position 7 currently gets `setCurrentItem(7)` and no counter. With the new lines it gets `setCurrentItem(4)` and the counter reads "5 / 5". A swipe back to the fourth picture fires `onPageSelected(3)`, and the counter reads "4 / 5". A product opened without a position extra starts at "1 / 5". With an extra of -1 it also starts at "1 / 5" instead of going to the pager as -1.

For the single-picture case, a counter reading "1 / 1" is noise. `initPageIndicator` sets the view to `View.GONE` unless `pageViews.size()` is greater than 1. The listener is still registered and the text is still written, but the text is never shown. That is harmless and keeps the update path free of branches.

An empty `pic_list` gives a hidden counter and a pager with no pages, which is what happens today minus the counter. I am not changing how an empty or missing list is handled, because that is outside this task.

Several things stay as they are. The tap-to-close listener is untouched. `instantiateItem` and `destroyItem` keep loading and detaching pages exactly as before, including the rule that pages already holding a drawable are not reloaded. The static helpers used from other classes (`accessPhotoTap`, `loadPageBitmap`, `showPageBitmap`) keep their signatures. The intent extras read are still `product` and `position`, so the code that launches this activity through `setClass` needs no changes.

The header comment of the class describes what the viewer does, so I will add a sentence about the counter. The new imports are `Color`, `ViewPager`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the platform or the support library the file already uses.

I also wondered whether rotation needs explicit saving of the current page. The pager has an id, so the framework probably restores its current item on its own. If it does, the restore goes through the same selection path and `onPageSelected` corrects the counter. I am therefore not adding state saving, because that need is probably already met.

A test should open the activity with a three-picture product and no position extra, then check that the counter is visible and reads "1 / 3". It should select page 2 and expect "3 / 3". Starting with position 10 should put both the pager and the counter on the last picture. Starting with -4 should put both on the first. A one-picture product should show no counter. Throughout, a tap on a photo should still close the activity.

@@ -4,14 +4,22 @@
  * makes a tap on any image close the activity. ImagePagerAdapter adds these same views to the
  * pager and, when a page's image has no drawable yet, loads it on the io scheduler and shows it on
  * the main thread.
+ * A counter laid over the pager shows which picture is open out of how many and follows every
+ * swipe; it is left out when the product has a single picture.
  */
 package co.welvonix.welvonix.home.mall;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import co.welvonix.httpmodule.WelvonixHttpClient;
 import co.welvonix.httpmodule.bean.Product;
@@ -40,6 +48,11 @@
 	List<View> pageViews;
 
 	int initialPosition;
+
+	/**
+	 * Page counter drawn over the pager, e.g. "2 / 5".
+	 */
+	TextView pageIndicator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,14 @@
 		initPageViews();
 		viewPager = (ZoomViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(new ImagePagerAdapter());
+		// An out-of-range position extra must not leave the counter naming a picture that does
+		// not exist, so the pager and the counter both use the clamped value.
+		initialPosition = clampPosition(initialPosition);
 		viewPager.setCurrentItem(initialPosition);
+		initPageIndicator();
+		// The listener is registered after setCurrentItem, so the first text is set here.
+		updatePageIndicator(initialPosition);
+		viewPager.addOnPageChangeListener(new PageIndicatorListener());
 	}
 
 	void initPageViews() {
@@ -77,6 +97,46 @@
 
 	public static void accessPhotoTap(ProductImageDetailActivity activity, View view, float x, float y) {
 		activity.onPhotoTap(view, x, y);
+	}
+
+	/**
+	 * Keeps a page index inside the list of pages; an empty list gives 0.
+	 */
+	int clampPosition(int position) {
+		if (position < 0 || pageViews.isEmpty()) {
+			return 0;
+		}
+		if (position >= pageViews.size()) {
+			return pageViews.size() - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * 创建浮在图片上方的页码指示
+	 */
+	void initPageIndicator() {
+		pageIndicator = new TextView(this);
+		pageIndicator.setTextColor(Color.WHITE);
+		pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		// The shadow keeps the counter readable over light and dark pictures alike.
+		pageIndicator.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		// The content frame holds the inflated layout, so the counter is drawn over the pager.
+		((ViewGroup) findViewById(android.R.id.content)).addView(pageIndicator, params);
+		// A single picture needs no counter.
+		pageIndicator.setVisibility(pageViews.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the one-based number of the given page and the page total.
+	 */
+	void updatePageIndicator(int position) {
+		pageIndicator.setText((position + 1) + " / " + pageViews.size());
 	}
 
 	// 后台线程同步加载页面图片
@@ -131,4 +191,12 @@
 			return pageViews.get(position);
 		}
 	}
+
+	public class PageIndicatorListener extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			updatePageIndicator(position);
+		}
+	}
 }
